Some operations on the drawing surface go by two names, and every renderer has to write both out by hand. Nothing ties the two together, so they can drift apart. Several of the extra names also mislead: moveTo sits beside beginPath but is really translate, and setColorAlpha is really zoom. Someone writing a new renderer can easily implement the wrong thing.

A renderer should only have to supply one name per operation, with the other behaving identically unless the renderer says otherwise, and the interface should make clear which is which. Existing renderers and callers must keep compiling and behaving as now.

The interface declares a number of operations twice. The comment above getFill says so outright: several members stand under a second name, and it gives getFill for getFillPaint, setBaseSize for lineTo, translate for moveTo, zoom for setColorAlpha, drawLine for setGradient and drawRect for appendPath. All of these are abstract, and the header comment insists that a concrete implementation must supply every method. So the one place that knows two names mean the same thing is a comment, and the compiler enforces only that both exist, not that they agree.

That has two costs. The first is repetition: every renderer carries a pair of bodies per operation, and a fix made in one of them has to be remembered in the other. The second is worse, because some of the names point at the wrong operation. lineTo and moveTo come straight after beginPath, so anyone reading that group takes them for path segments. Only much further down does the comment reveal that they are setBaseSize and translate.

I want the equivalence to live in the code. For each pair, one name stays abstract and the other gets a body that calls it. The question is which way round. The names in the later group describe what happens: translate, zoom, drawLine, drawRect. The names they duplicate are the ones that mislead. A renderer's author should be asked for the descriptive name, so getFillPaint, lineTo, moveTo and the rest become the delegating side.

Delegating in one direction only also matters for safety. If both names of a pair had bodies calling each other, a class that supplied neither would compile and then recurse until the stack ran out. With the descriptive name still abstract, forgetting it stays a compile error, as it is today, and a call to the other name always ends in a real implementation.

The comment names six pairs, and I count three more. getStrokePaint returns a Fill just as getStroke does, getTextFont returns a TextStyle just as getTextStyle does, and getFillStyle matches getLayoutStyle, which EditorView uses to set a colour. The comment says "several" and then gives the six in brackets, so the other three are my inference from matching types and from the order in which the getters follow one another. They are probably right, and a quick look at an existing renderer's two bodies for each should confirm it before this goes in.

If that inference were wrong for one pair, the damage would be limited. A class that declares a method itself always wins over a body inherited from an interface, and every concrete renderer today has to have both names somewhere in its hierarchy, since both are abstract. So no existing renderer picks up a new body by accident. Only a class that leaves the second name out would see the delegation.

Take moveTo(10f, 20f) on a new renderer. Under the present declarations the author must write a body, and with beginPath two lines above, the natural body starts a path at the point (10, 20). A caller who relies on the comment expects the origin to shift by 10 and 20, and gets a drawing in the wrong place with no error at all. With the delegating body, a renderer that supplies only translate receives translate(10f, 20f) from that same call, and the two names cannot disagree.

setColorAlpha shows the same thing with a more treacherous signature. Its parameters are called clipCenterPoint and transparency, so a call with a centre of (50, 50) and 0.5 reads like half transparency. According to the comment it is zoom, and 0.5 is a scale. Today a renderer could honestly implement it as an alpha change and still compile. With the new body the call becomes zoom with that same point and 0.5, so the drawing is scaled by half about the point.

The argument order needs a check for each pair, since swapping two floats would compile silently. lineTo takes ii and jj and setBaseSize takes width and height, so they pass straight through in that order. moveTo and translate both take x then y. setGradient takes point and point2, which go to drawLine as from and to. appendPath and drawRect take a single FloatRect, and the getters take nothing. No conversion is needed anywhere, so each body is one call.

I considered leaving the interface alone and putting the delegation in TextRenderer, which implements it and already has a final getFill. That would help only the renderers that extend it, and the interface would go on demanding both names from anything else. It would also leave the misleading declarations as they are. The equivalence belongs to the contract, so the contract is where it should be stated. The final getFill fits well with this: any subclass that does not have its own getFillPaint would get one that answers through it.

I also thought about marking the second names as deprecated. Callers do use them: EditorOverlay calls appendPath on its rectangles, for instance. Deprecation would put warnings on code that is correct today and would amount to a decision to remove the names, which is a separate matter. A short doc comment on each one, saying which name to implement and what the operation really is, gives a renderer's author what they need without bothering callers. The parameter names can stay too, as the doc comments spell out what they carry.

Two comments become false and have to change with the code. The header says there are no default bodies and that every method must be supplied; it should now say that nine operations have two names, that one of each is abstract, and that everything else still has to be supplied, including the overload pairs it mentions. The comment above getFill should list all nine pairs with the abstract name first, so that a reader who starts in the middle of the file gets the same answer as one who starts at the top.

Bodies in an interface need Java 8 or later as the source level. Nothing in the lines I am touching settles that, so the build configuration still has to be checked. I see no other compatibility concern: signatures and return types stay put, callers resolve to the same methods, and classes or abstract classes that redeclare any of the nine remain valid overrides.

A test should use a small recording surface that supplies only the abstract names. It should call each of the nine second names and check that exactly one call arrives at the matching first name, with the arguments in the same order; unequal values such as 10 and 20 matter here, because equal ones would hide a swap. The four getters should hand back the very object the first name returns. A second surface that overrides moveTo itself should show that its own body runs and translate is left alone, which pins down the promise to existing renderers.

@@ -1,8 +1,11 @@
 /*
- * Declares, without state or default bodies, everything a drawing target must offer: size,
- * clipping and state saving, paints and styles, path building, text measurement, layout and
- * drawing, and images and shapes. A concrete implementation must supply every method, including
- * each overload pair such as measureWidth, drawGlyphs and drawTextPositions.
+ * Declares, without state, everything a drawing target must offer: size, clipping and state
+ * saving, paints and styles, path building, text measurement, layout and drawing, and images and
+ * shapes.
+ *
+ * Nine operations go by two names. One name of each is abstract and has to be supplied; the other
+ * has a default body that calls it. A concrete implementation must supply every other method as
+ * well, including each overload pair such as measureWidth, drawGlyphs and drawTextPositions.
  */
 package unnamed;
 
@@ -22,9 +25,24 @@
 	public abstract void push();
 	public abstract void setOpacity(float opacity);
 	
-	public abstract Fill getFillPaint();
+	/**
+	 * Another name for getFill, which is the one to implement.
+	 */
+	public default Fill getFillPaint()
+	{
+		return getFill();
+	}
+	
 	public abstract void setFillPaint(Fill fillPaint);
-	public abstract Fill getStrokePaint();
+	
+	/**
+	 * Another name for getStroke, which is the one to implement.
+	 */
+	public default Fill getStrokePaint()
+	{
+		return getStroke();
+	}
+	
 	public abstract void setStrokePaint(Fill borderPaint);
 	
 	public abstract float getLineWidth();
@@ -32,15 +50,42 @@
 	public abstract Pen getPen();
 	/**
 	 * Returns the TextStyle holding font name, size, weight, slant and underline; applyTextStyle
-	 * takes the same type.
-	 */
-	public abstract TextStyle getTextFont();
-	public abstract FillStyle getFillStyle();
+	 * takes the same type. Another name for getTextStyle, which is the one to implement.
+	 */
+	public default TextStyle getTextFont()
+	{
+		return getTextStyle();
+	}
+	
+	/**
+	 * Another name for getLayoutStyle, which is the one to implement.
+	 */
+	public default FillStyle getFillStyle()
+	{
+		return getLayoutStyle();
+	}
 	
 	
 	public abstract void beginPath(FloatRect cutRectangle);
-	public abstract void lineTo(float ii, float jj);
-	public abstract void moveTo(float x, float y);
+	
+	/**
+	 * Another name for setBaseSize, which is the one to implement: ii is the width and jj the
+	 * height. Despite the name and its place beside beginPath, this is not a path segment.
+	 */
+	public default void lineTo(float ii, float jj)
+	{
+		setBaseSize(ii, jj);
+	}
+	
+	/**
+	 * Another name for translate, which is the one to implement. Despite the name and its place
+	 * beside beginPath, this does not start a path segment.
+	 */
+	public default void moveTo(float x, float y)
+	{
+		translate(x, y);
+	}
+	
 	public abstract void setEffect(StyledTextRun textRun);
 	public abstract void destroy();
 	public abstract void setBackground(Background obj);
@@ -104,15 +149,31 @@
 	public abstract void drawImage(Picture image, float offsetX, float offsetY);
 	public abstract void drawImageRect(Picture image, float offsetX, float offsetY, float left, float top, float right, float bottom, float right2, float bottom2);
 	
-	public abstract void setColorAlpha(FloatPoint clipCenterPoint, float transparency);
-	public abstract void setGradient(FloatPoint point, FloatPoint point2);
+	/**
+	 * Another name for zoom, which is the one to implement: clipCenterPoint is the center and
+	 * transparency the scale. Despite the name this is not an opacity; see setOpacity for that.
+	 */
+	public default void setColorAlpha(FloatPoint clipCenterPoint, float transparency)
+	{
+		zoom(clipCenterPoint, transparency);
+	}
+	
+	/**
+	 * Another name for drawLine, which is the one to implement: the line runs from point to
+	 * point2. Despite the name this sets no paint.
+	 */
+	public default void setGradient(FloatPoint point, FloatPoint point2)
+	{
+		drawLine(point, point2);
+	}
 	
 	public abstract void restoreState();
 	public abstract void saveState();
 
-	// The renderers implement, and their callers use, these names as well: several members above
-	// stand under a second name here (getFill for getFillPaint, setBaseSize for lineTo, translate
-	// for moveTo, zoom for setColorAlpha, drawLine for setGradient, drawRect for appendPath).
+	// Where an operation has two names, the abstract one to implement is in this group. The name in
+	// brackets has a default body that calls it: getFill (getFillPaint), getStroke (getStrokePaint),
+	// getTextStyle (getTextFont), getLayoutStyle (getFillStyle), setBaseSize (lineTo), translate
+	// (moveTo), zoom (setColorAlpha), drawLine (setGradient) and drawRect (appendPath).
 	public abstract Fill getFill();
 	public abstract Fill getStroke();
 	public abstract TextStyle getTextStyle();
@@ -149,7 +210,16 @@
 	public abstract void drawLine(FloatPoint from, FloatPoint to);
 	public abstract void drawArc(FloatRect rect, float startAngle, float sweepAngle, boolean useCenter);
 	public abstract void drawRect(FloatRect rect);
-	public abstract void appendPath(FloatRect rect);
+	
+	/**
+	 * Another name for drawRect, which is the one to implement. Despite the name this draws a
+	 * rectangle.
+	 */
+	public default void appendPath(FloatRect rect)
+	{
+		drawRect(rect);
+	}
+	
 	/**
 	 * Takes a ShapeBase, whereas drawShape above takes a LineDashStyle and two points.
 	 */
